The login gate on this list fragment repeats itself. The steps that retire the current login prompt are written out in full both when a logged-in user refreshes and when a new prompt is about to be shown. Emptying the list and setting up the prompt also walk the same nullable chains line after line. A later change to how a prompt is retired could easily reach one place and miss the other. Each of these jobs should be stated once and be easy to read, with the fragment's behaviour exactly as it is today.

A refresh does one of two things here. When the stored user is logged in, it retires any prompt on screen and runs the normal list refresh. Otherwise it empties the component container and the adapter's parent and child lists, notifies the adapter, and calls showDialog. All of that works, so I am not after a bug. What bothers me is that the branch spells out mechanics where it should read as a decision.

The real duplication is the retirement of a prompt: dismiss it, set its dialogListener to null, set dialogView to null. That sequence stands in the logged-in branch and again in showDialog, just before a new InnerDialogView is created. It carries a rule, namely that an old dialog must have no listener left to call, and the comment on dialogView is the only place that states it. If someone adds a step to one copy, the other silently keeps the old rule. I want one private function, dropLoginPrompt, with the rule written next to the code that enforces it, and the property comment pointing there.

The order inside that function matters. Today dismiss runs while the listener is still set, and the listener is cleared afterwards. I can't tell from this code whether InnerDialogView tells its listener about a dismissal, so swapping the two could change what happens. I keep the sequence as it is and let the comment mention it.

The logged-out branch has a milder form of the same trouble: bottomComponentChooseUtils?.newsListItemStyleAdaptor is walked three times, once per call. I move the emptying into emptyListBehindPrompt, which fetches the adaptor once and returns early if there is none. The container's remove2 call has to come before that return, because today it runs whether or not an adaptor exists. The safe calls on the two lists stay too, since the present chains also tolerate a missing list. Reading the adaptor once assumes it stays the same object across the clears, which is probably so for a plain property but worth a glance.

In showDialog, every setup call goes through dialogView? although the property was assigned on the line before, so the null checks say nothing useful. A local prompt takes their place. I considered an apply block, but it would put the dialog in scope as an implicit receiver, and names such as activity, or the calls inside the listener object, could then resolve against the dialog instead of the fragment. A named local avoids that question. I still assign dialogView before attachView, so that if realyContentView!! throws, the field holds the new dialog just as it does now.

Take a logged-out refresh with prompt A showing and an adapter holding two parents and two child lists. Under the present lines the container is emptied, both lists drop to size 0, the adapter is notified once, A is dismissed and loses its listener, and dialogView ends up holding a new prompt B. Under the new lines the same steps happen in the same order, with the same end state.

Now take a logged-out refresh where bottomComponentChooseUtils is null. Today remove2 runs, the three chains do nothing, and showDialog is called. With the early return inside its own function, only the emptying stops short; control goes back to doRefresh and showDialog still runs. Had I put that return directly in the branch, the prompt would never appear, which is a good reason to give the emptying its own function.

Both functions are private, and dialogView keeps its name, type and visibility, so nothing outside has to change. Tests should pin that a logged-in refresh leaves dialogView null and the old prompt without a listener, that two logged-out refreshes leave one live prompt, and that a missing adaptor doesn't suppress it.

@@ -19,23 +19,15 @@
  */
 class ZCEmptyCpt : ComponentListFragment() {
     /**
-     * Holds at most one prompt at a time. Before it is dropped, it is dismissed and its listener
-     * is cleared, so the old dialog has no listener left to call.
+     * Holds at most one prompt at a time. [dropLoginPrompt] retires the current one.
      */
     protected var dialogView: InnerDialogView? = null
     override fun doRefresh() {
         if (UserInfo.getUserInfo(activity!!).isLogin) {
-            dialogView?.dismiss()
-            dialogView?.dialogListener = null
-            dialogView = null
+            dropLoginPrompt()
             super.doRefresh()
         } else {
-            // Empties the component container and both adapter lists, parents and children, then
-            // notifies, so no earlier content stays visible behind the prompt.
-            componetContainer?.remove2()
-            bottomComponentChooseUtils?.newsListItemStyleAdaptor?.baseExpandableListParents?.clear()
-            bottomComponentChooseUtils?.newsListItemStyleAdaptor?.baseExpandableLisChilds?.clear()
-            bottomComponentChooseUtils?.newsListItemStyleAdaptor?.notifyDataSetChanged()
+            emptyListBehindPrompt()
             showDialog()
         }
     }
@@ -44,16 +36,15 @@
         if (activity == null) {
             return
         }
-        dialogView?.dismiss()
-        dialogView?.dialogListener = null
-        dialogView = null
-        dialogView = InnerDialogView(activity)
-        dialogView?.attachView(realyContentView!!)
-        dialogView?.setTitle(activity!!.resources.getString(R.string.wenxintishi))
-        dialogView?.setOkayLabel(R.string.sure)
-        dialogView?.setCancelLabel(R.string.cancel)
-        dialogView?.setDialogContent(R.string.please_login)
-        dialogView?.dialogListener = object : InnerDialogView.InnerDialogListener {
+        dropLoginPrompt()
+        val prompt = InnerDialogView(activity)
+        dialogView = prompt
+        prompt.attachView(realyContentView!!)
+        prompt.setTitle(activity!!.resources.getString(R.string.wenxintishi))
+        prompt.setOkayLabel(R.string.sure)
+        prompt.setCancelLabel(R.string.cancel)
+        prompt.setDialogContent(R.string.please_login)
+        prompt.dialogListener = object : InnerDialogView.InnerDialogListener {
             override fun innerDialogOkAction() {
                 LoginUtils.invokeLogin(activity)
             }
@@ -64,6 +55,28 @@
                 doRefresh()
             }
         }
+    }
+
+    /**
+     * Dismisses the current prompt, if any, then clears its listener and lets go of it, so the
+     * old dialog has no listener left to call.
+     */
+    private fun dropLoginPrompt() {
+        dialogView?.dismiss()
+        dialogView?.dialogListener = null
+        dialogView = null
+    }
+
+    /**
+     * Empties the component container and both adapter lists, parents and children, then
+     * notifies, so no earlier content stays visible behind the prompt.
+     */
+    private fun emptyListBehindPrompt() {
+        componetContainer?.remove2()
+        val adaptor = bottomComponentChooseUtils?.newsListItemStyleAdaptor ?: return
+        adaptor.baseExpandableListParents?.clear()
+        adaptor.baseExpandableLisChilds?.clear()
+        adaptor.notifyDataSetChanged()
     }
 
     override fun choosed() {
